An IPC vNIC is constructed from the DN of its parent, yet this class can only write the complete DN, with the vNIC's own RN already on the end. Anyone who needs the parent server's DN has to join the org, tier and server RNs by hand. Anyone who already holds that DN cannot get the vNIC's DN without going back to the separate names. Let callers obtain the parent DN on its own, with or without a tier, and the vNIC's DN from a parent DN they hold. DNs built today must not change.

The constructor takes the parent DN as one argument and the relative name as another, and its comment says only that the former is the DN of the parent. The static builders here do not match that split. makeDn writes org, tier, server and the vNIC's RN in one go, or the same without the tier, so the parent part never exists as a separate result. The class knows how the parent path is put together but offers no way to ask for it.

The cause is simply how the two makeDn bodies are laid out. Each one calls OrgMo.makeRn, then TierMo.makeRn in the longer form, then ServerMo.makeRn, with a slash between them, and goes straight on to a further slash and its own makeRn. Everything before that last slash is the server's DN. A caller who wants it has to repeat those calls or cut the finished string at its final slash, and cutting is only safe if a formatted name can never contain a slash, which I would not want to assume.

The natural cut is therefore at that last slash. I give the parent part its own public builder, makeParentDn, in the two placements makeDn already supports, and let both makeDn bodies call it before writing the slash and the RN. The path order is then written once per placement, and the parent DN a caller gets is the leading part of the full DN by construction, not because two copies happen to agree.

The opposite direction needs something too. Code that holds a parent DN, as the factory does when it passes one to this constructor with a null RN, may want the vNIC's DN without knowing which org or tier is involved. makeDnFromParent covers that: it writes the given DN, a slash, and the RN. It does not care whether the parent has a tier, so one form is enough for both placements.

I considered making this last one another makeDn overload, since three arguments would not clash with the existing counts. I decide against it. The makeDn forms are already told apart only by how many strings they receive, and a shorter one would quietly accept a call where somebody forgot a name, treating an org name as a whole DN. Today such a call does not compile, and I want to keep it that way. A separate name also makes it plain at the call site that the second argument is a path and not a single name.

The same worry shapes the String forms of makeParentDn. A leading out argument that is never read is not pretty, but the String builders in this class work that way, and dropping it here would be a trap. With it gone, someone following the usual habit and passing out, org and server would land on the form for org, tier and server, and get a wrong path with no complaint from the compiler. I keep the argument and say in the comment that it is ignored.

An example makes the present state clear. Suppose the org, tier and server RNs for some set of names come out as org-root, tier-a and ls-web, and write R for what makeRn produces for the vNIC name. The longer makeDn gives org-root/tier-a/ls-web/R, and the shorter one gives org-root/ls-web/R. Neither can be made to stop after ls-web.

With the new builders, makeParentDn gives org-root/tier-a/ls-web for the longer placement and org-root/ls-web for the shorter, with no slash at either end. Handing org-root/ls-web and the vNIC name to makeDnFromParent gives org-root/ls-web/R, the same text the shorter makeDn returns. Both makeDn results stay exactly as they are, because the same calls run in the same order on the same buffer; two or three of them merely run one level deeper.

On edge cases, the buffer forms append to whatever is already in the buffer, as makeDn does, so a caller can still place a DN after other text. makeDnFromParent does not inspect the parent DN. An empty one would produce a leading slash, and one that already ends in a slash would produce a double one. An IPC vNIC always has a server above it in the paths this class writes, so an empty parent is a caller's mistake, and I would sooner state the expected shape in the comment than guess at a repair.

What has to follow along is mostly description. The class comment should say where an IPC vNIC sits, since the two placements are otherwise only to be inferred from the argument lists. The constructor's comment on the parent DN should point at the builder that produces it. I expect the superclass takes the parent DN in the same slash-joined form, without a leading slash; that is worth checking before anyone feeds the result straight into the constructor.

Existing callers are safe. The fabric, fault and vnic classes that use this one call makeRn with a buffer and a name, and that method keeps its signature and its body. The makeDn signatures stay as well. The new method names are not overloads of makeDn or makeRn, so no existing call can resolve differently or become ambiguous. The one thing I cannot settle from this class alone is whether a subclass somewhere already declares makeParentDn with an incompatible signature, which seems unlikely and would show up at compile time.

Tests should pin the relationship between the builders more than literal prefixes that belong to other classes. For both placements, the full DN must equal the parent DN plus a slash plus the RN, and makeDnFromParent applied to that parent DN must give the same string. One case should start with a buffer that already holds text and check that the text survives in front. Another should compare the String and buffer forms for the same names, and confirm that the content of the ignored out argument has no effect on the result.

@@ -10,6 +10,9 @@
 
 /** 
  * Managed object for an IPC vNIC.
+ * <p>
+ * An IPC vNIC sits under a server. The server sits either in a tier of an org or directly in an
+ * org, and the DN builders below come in one form for each of the two placements.
  * 
 */ 
 public class IpcMo extends EtherBaseMo { 
@@ -38,7 +41,8 @@
  	* @param inClassId - the class id for this class.
  	* @param inIsConfig - true if this is a configuration object
  	* @param inRn - the relative name of the managed object to create
- 	* @param inParentDn - the DN of the parent
+ 	* @param inParentDn - the DN of the parent server; makeParentDn builds it from the names of
+ 	*                     the levels above
  	* @param attach - if true, attaches the new object to the parent.
 	 * @param inInitialValues initial property values keyed by property ID
  	*
@@ -74,17 +78,34 @@
 		out.append("-");
 		classMeta.lookupProp(PROP_ID_NAME).stringify(name, out);
 	}
+
+	/**
+	 * Writes the DN of the parent server when that server is in a tier: org, tier, server, joined
+	 * with '/'. There is no leading and no trailing slash.
+	 */
+	public static void makeParentDn(StringBuffer out, String orgOrgName, String lsTierName, String lsServerName) {
+		OrgMo.makeRn(out, orgOrgName);
+		out.append('/');
+		TierMo.makeRn(out, lsTierName);
+		out.append('/');
+		ServerMo.makeRn(out, lsServerName);
+	}
+
+	/**
+	 * String form of the parent DN with a tier. The out argument is ignored.
+	 */
+	public static String makeParentDn(String out, String orgOrgName, String lsTierName, String lsServerName) {
+		StringBuffer stream = new StringBuffer();
+ 		makeParentDn(stream, orgOrgName, lsTierName, lsServerName);
+ 		return stream.toString();
+	}
  
 	/**
 	 * The DN runs org, tier, server, then this RN, joined with '/'. There is no leading slash, and
 	 * each name must belong to the level it is passed for.
 	 */
 	public static void makeDn(StringBuffer out, String orgOrgName, String lsTierName, String lsServerName, String vnicIpcName) {
-		OrgMo.makeRn(out, orgOrgName);
-		out.append('/');
-		TierMo.makeRn(out, lsTierName);
-		out.append('/');
-		ServerMo.makeRn(out, lsServerName);
+		makeParentDn(out, orgOrgName, lsTierName, lsServerName);
 		out.append('/');
 		makeRn(out, vnicIpcName);
 	}
@@ -99,12 +120,29 @@
 	}
 
 	/**
+	 * Writes the DN of the parent server when that server is directly in an org: org, server,
+	 * joined with '/'. There is no leading and no trailing slash.
+	 */
+	public static void makeParentDn(StringBuffer out, String orgOrgName, String lsServerName) {
+		OrgMo.makeRn(out, orgOrgName);
+		out.append('/');
+		ServerMo.makeRn(out, lsServerName);
+	}
+
+	/**
+	 * String form of the parent DN without a tier. The out argument is ignored.
+	 */
+	public static String makeParentDn(String out, String orgOrgName, String lsServerName) {
+		StringBuffer stream = new StringBuffer();
+ 		makeParentDn(stream, orgOrgName, lsServerName);
+ 		return stream.toString();
+	}
+
+	/**
 	 * Same as the four-name form without the tier level: org, server, then this RN.
 	 */
 	public static void makeDn(StringBuffer out, String orgOrgName, String lsServerName, String vnicIpcName) {
-		OrgMo.makeRn(out, orgOrgName);
-		out.append('/');
-		ServerMo.makeRn(out, lsServerName);
+		makeParentDn(out, orgOrgName, lsServerName);
 		out.append('/');
 		makeRn(out, vnicIpcName);
 	}
@@ -118,4 +156,24 @@
  		return stream.toString();
 	}
 
+	/**
+	 * Writes the DN of an IPC vNIC under a parent whose DN is already known, with or without a
+	 * tier. The parent DN is written as it is, so it must be a complete server DN without a
+	 * trailing slash, such as makeParentDn writes.
+	 */
+	public static void makeDnFromParent(StringBuffer out, String parentDn, String vnicIpcName) {
+		out.append(parentDn);
+		out.append('/');
+		makeRn(out, vnicIpcName);
+	}
+
+	/**
+	 * String form of the DN under a known parent. The out argument is ignored.
+	 */
+	public static String makeDnFromParent(String out, String parentDn, String vnicIpcName) {
+		StringBuffer stream = new StringBuffer();
+ 		makeDnFromParent(stream, parentDn, vnicIpcName);
+ 		return stream.toString();
+	}
+
  }
